On the same-city courier screen the expedite fee stays hidden. Nothing beside the expedite Yes option says what it costs, and the total gives one figure without mentioning the fee. Show the fee next to the Yes option once the server's tariff is loaded, and have the total say how much of it is the expedite fee when one applies. If a weight is already typed, or Yes already picked, when the tariff arrives, the total and the fee should catch up by themselves. A zero or unusable fee adds no text.

The fee reaches the screen in JSON_JXSendBag, which stores it in Expeditefee and stops there. The comment beside that assignment says so plainly: the fee does not touch price, and it affects the total only once the expedite Yes radio is clicked. So the user learns the cost of expediting by clicking and comparing two totals. Even then, the two setText calls in setSumText that show a computed total print only sum and the yuan sign, although price has just been added into sum a line or two above.

Take a shipment whose base comes to 18.0 with a fee of "5". With Yes applied, the tiered branch adds the fee and the label reads "23.0元", with no hint that 5 of it is optional. With the new lines it reads "23.0元(含加急费5元)". With price at "0" the same shipment shows "18.0元" both now and afterwards, because the extra text appears only for a fee above zero. That keeps the ordinary, non-expedited display exactly as it is.

The second gap is timing. If the user types a weight before the tariff is in, setSumText takes the branch that adds the entered number to price, so a weight of 2 with price "0" shows "2.0元". Nothing in JSON_JXSendBag recomputes, so that figure stays until the next keystroke or radio click. Once the Yes option carries a fee in its label, this gets more awkward: a user who clicked Yes early would see a charge beside the option that is absent from the total. So the fee label and the refresh belong together. If the tariff then gives a base of 12 for that weight and a fee of "5", with Yes checked, the label moves from "2.0元" to "17.0元(含加急费5元)".

I put the wording in one small method, feeText, used by the Yes label and by both total branches. It takes the fee string as the server sends it, so "5" prints as "5" and not "5.0". The branch without weight thresholds needs the text too, because it also adds price into sum, and a tariff with blank thresholds could still carry a fee. Leaving it out would make the explanation depend on which branch ran.

Parsing deserves care. Today a fee that is not a number matters only when price is parsed, that is, when expedite is in use. The new label looks at the fee as soon as the tariff arrives, for every user, so an unguarded Double.valueOf there would turn a bad value into a crash for people who never touch the option. feeText therefore treats null, empty, "null" and non-numeric text as no fee to show. It does not repair the arithmetic: if Yes is already checked and the fee is garbage, setSumText still fails on it, now at arrival as well as on a click.

The refresh runs after the row loop, so it sees the values of the last row, and it runs only when the reply has rows and parses fully. It skips setSumText when the weight field is empty, because that path writes "0.0 元" over whatever the layout shows at first. JSON_JXSendBag is public and may run more than once, so I keep the original Yes text in jiajiLabel and build the label from it each time; appending to the current text would stack up fees.

I read the choice from Radio_Send_JiaJi_Yes.isChecked() and do not add a separate flag. That relies on the two radios excluding each other, which the layout probably does with a group but which I still have to check, along with whether the longer texts fit. CityCourier starts this screen with a plain intent and SameCityTest opens it the same way; neither is affected.

A test should feed JSON_JXSendBag a tariff with a weight typed and Yes checked beforehand, and pin the total, the fee text and the Yes label. It should feed the same tariff twice to show that the label does not grow, and cover fees of "0", "" and "abc" with No selected, where no fee text appears. An empty weight should leave the total label untouched on arrival.

@@ -86,6 +86,8 @@
 	// passes the check in the date dialog.
 	private TextView Text_Courier_Send_Time;
 	private RadioButton Radio_Send_JiaJi_Yes,Radio_Send_JiaJi_No;
+	// The Yes radio's own text from the layout, kept so the fee is never appended twice.
+	private String jiajiLabel;
 	private RelativeLayout Relative_Courier_Send_MyFaAddess;// 我的发货地址
 	private LinearLayout Linear_Courier_Send_JinZhi;// 禁忌
     // 传值
@@ -348,17 +350,50 @@
 				if (price != null && !price.equals("") && !price.equals("null")) {
 					sum = sum + Double.valueOf(price);
 				}
-				Text_City_Send_SumPrice.setText(String.valueOf(sum)+"\u5143");
+				Text_City_Send_SumPrice.setText(String.valueOf(sum)+"\u5143"+feeText("\u542b\u52a0\u6025\u8d39", price));
 			}else {
 				// Without a usable tariff, the entered number itself is added to price; if price
 				// is unusable, sum keeps its earlier value.
 				if (price != null && !price.equals("") && !price.equals("null")) {
 					sum = Double.valueOf(editSum) + Double.valueOf(price);
 				}
-				Text_City_Send_SumPrice.setText(sum+"\u5143");
+				Text_City_Send_SumPrice.setText(sum+"\u5143"+feeText("\u542b\u52a0\u6025\u8d39", price));
 			}
 		}else {
 			Text_City_Send_SumPrice.setText("0.0 \u5143");
+		}
+	}
+	
+	// 加急费的显示文字
+	private String feeText(String prefix, String fee){
+		// A missing, non-numeric or zero fee gives no text at all.
+		if (fee == null || fee.equals("") || fee.equals("null")) {
+			return "";
+		}
+		try {
+			if (Double.valueOf(fee) > 0) {
+				return "("+prefix+fee+"\u5143)";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	// 收到标准后刷新加急选项和合计
+	private void refreshPrice(){
+		if (jiajiLabel == null) {
+			jiajiLabel = Radio_Send_JiaJi_Yes.getText().toString();
+		}
+		Radio_Send_JiaJi_Yes.setText(jiajiLabel+feeText("+", Expeditefee));
+		// Yes may have been picked before the fee was known.
+		if (Radio_Send_JiaJi_Yes.isChecked()) {
+			price = Expeditefee;
+		}
+		// With no weight typed yet the total label is left alone.
+		String weight = Edit_City_Send_GBag.getText().toString();
+		if (!weight.equals("")) {
+			setSumText(weight);
 		}
 	}
 	
@@ -660,10 +695,11 @@
 					jsob.getString("content3");
 					WeightMoney3 = jsob.getString("WeightMoney3");
 					
-					// The new fee does not touch price by itself; it affects the total only once
-					// the expedite Yes radio is clicked.
+					// The new fee reaches price through refreshPrice below if the expedite Yes
+					// radio is already checked, otherwise once that radio is clicked.
 					Expeditefee = jsob.getString("Expeditefee");
 				}
+				refreshPrice();
 		    }
 		} catch (JSONException e) {
 			e.printStackTrace();
